A preferences reply whose JSON lacks geolocations_preferences, or has it set to null, parses into a GetGeoLocationsPreferencesResponse that holds nothing. Hashing that object or passing it to another Android component then crashes with a null pointer.

Treat a reply without preferences as a legitimate state. It should hash, travel through a parcel and come out still without preferences, and callers should be able to ask the response whether it carries any. Code that builds a response by hand must still be refused a null value. The parcel layout may change for this, but the JSON must not.

The comment in the public constructor says that rejecting null there lets hashCode and writeToParcel dereference the field without checks of their own. That holds only for objects made through that constructor. The field also carries a SerializedName annotation, so Gson fills it, and Gson does not call a constructor that takes arguments. With no no-argument constructor to use, it allocates the object without running any constructor and then sets whatever fields the JSON supplies. The null check never runs on that path.

Take the body {} as an input. Gson produces a response whose geolocations is null, and getGeolocations returns null. So far nothing breaks: the callers I know of read the value through safe calls, comparing geolocations?.glgeneral with true, so they get false. But hashCode evaluates this.geolocations.hashCode() and throws a NullPointerException, and writeToParcel does the same at its call on the field. The body {"geolocations_preferences":null} ends the same way. The crash therefore appears away from the parsing, at whatever point the object is hashed or handed to another component.

One way out is to refuse such a reply while parsing. I decide against it, because those callers currently treat a reply without preferences as "not allowed" and carry on, and a parsing exception would turn that quiet false into a failure. Filling in a default GeoLocations is no better: it would present an answer that the server never gave, and I would have to guess what its fields should hold. Absence is real information, so the class should carry it.

Carrying it through a parcel needs something in the parcel. At present writeToParcel writes only the wrapped value's bytes, and the creator goes straight to GeoLocations.CREATOR. If I merely skipped the write for a null value, the creator would read whatever came next in the parcel, or nothing, as if it were preferences. So I write an int marker first: 0 when the value is absent, 1 when it is present and its bytes follow. The reader takes the marker before anything else and calls GeoLocations.CREATOR only when a value follows. Parcel also has typed-object helpers that handle null, but they depend on the platform level, and I would have to check the minimum the app supports; a plain int avoids that question.

With the new lines, the response parsed from {} writes a single int 0 and comes back as a response without preferences, and its hashCode is 0. A response holding a GeoLocations writes 1 and then exactly what that value's writer produces, and the creator rebuilds it through the same constructor as before. Its hash is still the hash of the wrapped value. Two parcels of a full response made before and after the change differ by that leading int. A parcel is a transport format and not meant for storage, and the reader and writer here change together, so I accept that.

The creator needs a way to build the absent form. Loosening the public constructor would be the shortest route, but the code that saves preferences wraps a GeoLocations in this class for its request, and a null slipping in there should still fail at once rather than go out as an empty request. I keep the check and add a private constructor without arguments, which the nested creator can call. Gson will use that constructor too, instead of allocating without one. The outcome of parsing is the same, since the field starts as null and is set only when the JSON has a value.

For callers, getGeolocations keeps its signature, and its documentation now says it can return null. I also add hasGeolocations, because both a refusal and a missing answer come out as false in the existing comparison, and code that wants to ask the user again needs to separate the two. The hashing and parcelling code use the same method, so the notion of absence lives in one place. The header comment and the constructor comment both describe the old assumptions and have to be rewritten.

One thing still has to be checked. The class is Serializable as well, and a new public method alters the default serial version id that Java computes for a class that declares none. If any part of the app keeps serialized instances on disk across updates, those would stop loading. Probably none does, given that the JSON is what gets exchanged, but it is worth a search before this ships.

Tests should parse {} and the explicit null form and confirm that hasGeolocations is false and hashCode returns 0. A round trip through a parcel should preserve both the absent and the present form, and the two absent responses should be equal. It is worth writing another value into the parcel right after the response and reading it back, since that shows the marker and the bytes are consumed exactly. A last case should confirm that passing null to the public constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the geolocation preferences from a response, read from JSON under the key
- * geolocations_preferences and passed between Android components as a Parcelable. Equality,
- * hashing and the text form all depend on the single wrapped value. Parcelling hands the work
- * entirely to that value's own writer and creator, so the two must stay in step.
+ * geolocations_preferences and passed between Android components as a Parcelable. The key may be
+ * missing or null in the JSON, so the wrapped value can be absent. Equality, hashing and the text
+ * form all depend on that single value. Parcelling writes a marker that tells whether the value is
+ * there and leaves the rest to the value's own writer and creator, so the two must stay in step.
  */
 package com.quanerex.android.data_privacy_helper.libdataprivacy.models;
 
@@ -22,18 +23,41 @@
      */
     public static final Parcelable.Creator<GetGeoLocationsPreferencesResponse> CREATOR = new ParcelCreator();
 
+    // Markers written to the parcel ahead of the wrapped value, to tell whether one follows.
+    private static final int GEOLOCATIONS_ABSENT = 0;
+    private static final int GEOLOCATIONS_PRESENT = 1;
+
     @SerializedName("geolocations_preferences")
     private GeoLocations geolocations;
 
     public GetGeoLocationsPreferencesResponse(GeoLocations geolocations) {
-        // Rejecting null here lets hashCode and writeToParcel dereference the field without their
-        // own checks.
+        // Code that builds a response must supply the preferences. Only JSON parsing and CREATOR
+        // may leave them absent, by way of the private constructor.
         Intrinsics.checkNotNullParameter(geolocations, "geolocations");
         this.geolocations = geolocations;
     }
 
+    /**
+     * Makes a response without preferences. Gson starts from here as well, and then sets the field
+     * if the JSON has a value for it.
+     */
+    private GetGeoLocationsPreferencesResponse() {
+        this.geolocations = null;
+    }
+
+    /**
+     * Returns the preferences, or null if the response came without them.
+     */
     public final GeoLocations getGeolocations() {
         return this.geolocations;
+    }
+
+    /**
+     * Tells whether the response carries preferences. This separates a missing answer from one in
+     * which the user has refused.
+     */
+    public final boolean hasGeolocations() {
+        return this.geolocations != null;
     }
 
     @Override
@@ -57,7 +81,8 @@
 
     public int hashCode() {
         // Equal objects hash alike because both equals and hashCode depend only on geolocations.
-        return this.geolocations.hashCode();
+        // All responses without preferences are equal, so they share the hash 0.
+        return hasGeolocations() ? this.geolocations.hashCode() : 0;
     }
 
     public String toString() {
@@ -66,7 +91,12 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes no header of its own, so the parcel holds just the wrapped value's bytes.
+        // The marker goes first, so that the reader knows whether the value's bytes follow.
+        if (!hasGeolocations()) {
+            out.writeInt(GEOLOCATIONS_ABSENT);
+            return;
+        }
+        out.writeInt(GEOLOCATIONS_PRESENT);
         this.geolocations.writeToParcel(out, flags);
     }
 
@@ -74,6 +104,10 @@
         @Override
         public GetGeoLocationsPreferencesResponse createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
+            // Without a value nothing follows the marker, so GeoLocations.CREATOR must not run.
+            if (in.readInt() == GEOLOCATIONS_ABSENT) {
+                return new GetGeoLocationsPreferencesResponse();
+            }
             // Reads back through GeoLocations.CREATOR, the counterpart of the writer used above.
             return new GetGeoLocationsPreferencesResponse(GeoLocations.CREATOR.createFromParcel(in));
         }
